The share bean keeps a value whenever the JSON key is present and not null, whatever its type or content. A share URL sent as false becomes the text "false" and a nested object becomes its JSON text. A blank or space-padded string is stored as it is. The share screens only test for empty strings, so these values go on to the QR code, image loading or the title. Only usable text should fill the image, topic and URL fields, trimmed, with anything else left null. Numeric share ids must keep working as they do today.

The JSON constructor fills each of the four fields with the same pattern. It checks `isNull` on the key and, if that passes, stores `optString` of the key. The comment above the block says this keeps a field null when the key is missing or holds JSON null, and that part works. What passes the check, though, is anything else the server might put there. `optString` turns that value into text: a boolean becomes "false" or "true", an object or array becomes its JSON text, and a string is kept with all its whitespace, including a string that is nothing but spaces.

This matters because of what the program does with the getters. The micro shop fragment passes `getShareUrl()` to the QR code generator. Its guard only skips the share when the bean is null or the URL is empty by `TextUtils.isEmpty`. The image is loaded when `getImg()` is not empty, and the share adapter puts `getTopic()` straight into a title view. None of those checks catch "false", "{}" or "   ". For a payload where "shareUrl" is false, the bean today holds "false", the empty check passes, and a QR code for the text "false" is drawn. With the fix the field stays null, so the existing guard treats the share as having no URL. For an "img" of three spaces, the bean today holds "   " and the image loader is handed a blank address. Afterwards it holds null, and the `isEmpty` check skips the load.

I want one rule in one place, so the four `isNull`/`optString` pairs become four calls to a small private static reader, `readShareText`. It takes the raw value with `opt`. A `String` is trimmed and kept only if something remains. A `Number` goes through `optString` exactly as today. Everything else gives null: a missing key (where `opt` returns null), `JSONObject.NULL`, booleans, nested objects and arrays. That covers everything the old `isNull` test covered and adds the type and blank checks on top.

The number case is deliberate. The id key "mySelectedSharedId" looks like something a server might send as a JSON number, and rejecting numbers would silently drop ids that work today. A payload with 1024 under that key gives "1024" before and after. A numeric URL or topic is odd, but keeping numbers for all four fields matches the old behaviour, and the reader stays free of per-key special cases.

One alternative is to keep `optString` and trim its result afterwards. That would still let "false" and "{}" through, because they are not blank. Checking the type with `instanceof` on the raw value is what actually tells text apart from other JSON values. Another alternative is to map blank strings to the empty string rather than null. That would be inconsistent, though, because the bean already uses null for "no value", and the adapter's `setText` and the fragment's `isEmpty` checks handle null the same way.

Callers will notice a few differences, and I accept them as part of the fix. An empty or whitespace-only string now yields null where it used to yield "" or the spaces. Leading and trailing whitespace is gone from kept values. Booleans, objects and arrays no longer appear as their text. A null JSON object still returns early and leaves every field null. Both task classes build the bean from a `JSONObject` the same way, so they need no change.

The Parcel side stays as it is. `writeToParcel` and the Parcel constructor move the four strings in the same order, and null strings were already possible there, so beans that now carry more nulls still round-trip. The comment above the JSON block becomes false once the `isNull` checks are gone, so I replace it. I also extend the class header, which today only says a null JSON object leaves every field null, to state which JSON values now set a field.

A test should pin each case. A missing key, JSON null, false, an empty object and an empty array each give null. "" and "   " give null. " abc " gives "abc". A numeric "mySelectedSharedId" of 1024 gives "1024". A bean built from trimmed values and sent through a Parcel should come back with the same four values, including nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds share information (shared id, image, topic and share URL), built either from a JSON object
- * or restored from a Parcel. A null JSON object leaves every field null. writeToParcel and the
+ * or restored from a Parcel. A null JSON object leaves every field null; from a JSON object, a field
+ * is set only from text that is not blank after trimming, or from a number, so missing keys, JSON
+ * null, booleans, nested objects and arrays all leave it null. writeToParcel and the
  * Parcel constructor form a pair that must keep the same field order. writeToParcel and
  * createFromParcel first ask PatchProxy whether a patch handles the call, and use the patched
  * result when it does.
@@ -28,20 +30,12 @@
         if (null == shareInfoJO) {
             return;
         }
-        // Each isNull check keeps the field null when the key is missing or holds JSON null,
-        // instead of storing whatever optString would return for it.
-        if (!shareInfoJO.isNull("mySelectedSharedId")) {
-            this.sharedId = shareInfoJO.optString("mySelectedSharedId");
-        }
-        if (!shareInfoJO.isNull("img")) {
-            this.img = shareInfoJO.optString("img");
-        }
-        if (!shareInfoJO.isNull("topic")) {
-            this.topic = shareInfoJO.optString("topic");
-        }
-        if (!shareInfoJO.isNull("shareUrl")) {
-            this.shareUrl = shareInfoJO.optString("shareUrl");
-        }
+        // Only usable values reach the fields; anything else keeps the field null instead of
+        // storing whatever optString would make of it (see readShareText).
+        this.sharedId = readShareText(shareInfoJO, "mySelectedSharedId");
+        this.img = readShareText(shareInfoJO, "img");
+        this.topic = readShareText(shareInfoJO, "topic");
+        this.shareUrl = readShareText(shareInfoJO, "shareUrl");
     }
 
     public String getImg() {
@@ -54,6 +48,23 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Reads one share field. A string is trimmed and kept only when something is left; a number
+     * keeps its optString form. A missing key, JSON null, booleans, nested objects and arrays all
+     * give null, so callers never see values such as "false", "{}" or blank text.
+     */
+    private static String readShareText(JSONObject shareInfoJO, String key) {
+        Object value = shareInfoJO.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return shareInfoJO.optString(key);
+        }
+        return null;
     }
 
     @Override
